The reward points details dialog goes blank whenever the request for the details goes wrong. A non-200 status, a 200 with no body, a network failure or an exception while handling the response all leave the dialog with no list and no message. The user cannot tell an error from a load that never finished. In every such case the dialog should show its existing empty-state text instead.

Right now getRewardpointsDeails enqueues the call and only changes the views when the response code is 200 and the body is non-null. In that case it either shows txtnoposition for an empty list or fills rewardPointsList with a new AdapterViewpointDetails. Every other path does nothing. The status-code check has no else and neither does the null-body check. The catch inside onResponse is empty, onFailure is empty, and so is the catch around building and enqueuing the call. The method's own doc comment says this outright: other status codes and onFailure leave the dialog exactly as onCreate left it. On a successful session with the network up, onCreate does not touch the views before the call, so the dialog stays in its layout defaults. That is most likely a RecyclerView with no adapter, which means an empty box with only the close button.

The fix should reuse what the dialog already has for "nothing to show". onCreate already shows txtnoposition and hides rewardPointsList when the session cannot be built, and onResponse does the same for an empty list. I will move that visibility pair into a small private helper and call it from the four silent paths: a non-200 code, a null body, an exception inside onResponse, and onFailure. The outer catch around enqueue gets the same call, because a failure there also means no data will ever arrive.

I considered opening the no-network alert on failure, as onCreate does when offline. I decided against it. That alert's title and message say there is no connection, which would be wrong for a server error or an empty body. It would also stack a second dialog over this one. The existing empty-state text is already in the layout and already means "no details available". I am also not adding retry logic, because the OK button of the alert does not retry either, and changing that is a separate behaviour.

Retrofit on Android delivers callbacks on the main thread, so setting visibility from onResponse and onFailure is safe. The outer catch runs synchronously inside onCreate, which is also on the main thread. An exception thrown from setAdapter after the views were already switched to the list now flips them back to the empty state. I think that is the right outcome, since a half-built list is worse than a clear message. The empty-list and non-empty-list branches keep their current behaviour. The class comment claims the response either fills the list or shows the empty state for an empty list, so it needs to mention the failure cases too. The method's doc comment has to be rewritten as well.

Take two examples. A 500 response today leaves the dialog blank. With the change, txtnoposition becomes VISIBLE and rewardPointsList becomes GONE. A timeout reaches onFailure and gives the same two results. A 200 with body [] still shows the empty text, and a 200 with two entries still shows the list. A test with a mocked call should pin down all of these: 404, 200 with a null body, onFailure, an empty list, and a non-empty list. For the three error cases it should assert the visibility of both views.

@@ -5,7 +5,7 @@
  * If the session setup fails it shows the empty-state text. If the network is up it starts the
  * request, and if not it opens a no-network alert. The asynchronous response later either fills
  * the RecyclerView with an AdapterViewpointDetails or shows the empty-state text when the server
- * returns an empty list.
+ * returns an empty list, answers with another status or no body, or the request fails.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -72,9 +72,20 @@
     }
 
     /**
+     * Shows the empty-state text and hides the list, used whenever no reward point details can
+     * be displayed.
+     */
+    private void showNoRewardPoints()
+    {
+        txtnoposition.setVisibility(View.VISIBLE);
+        rewardPointsList.setVisibility(View.GONE);
+    }
+
+    /**
      * Enqueues the request, so the method returns before any data arrives and the views change
-     * later inside onResponse. Only a 200 response with a non-null body touches the views. Other
-     * status codes and onFailure leave the dialog exactly as onCreate left it.
+     * later inside onResponse. A 200 response with a non-empty list fills the list. An empty list,
+     * any other status code, a null body, an exception while handling the response, onFailure or
+     * a failure to enqueue the call all show the empty-state text instead of a blank dialog.
      */
     private void getRewardpointsDeails()
     {
@@ -113,23 +124,31 @@
                                      rewardPointsList.setAdapter(adapterViewpointDetails);
                                  }
                             }
+                            else
+                            {
+                                showNoRewardPoints();
+                            }
+                        }
+                        else
+                        {
+                            showNoRewardPoints();
                         }
                     }
                     catch (Exception e)
                     {
-
+                        showNoRewardPoints();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    showNoRewardPoints();
                 }
             });
         }
         catch (Exception e)
         {
-
+            showNoRewardPoints();
         }
     }
 
